The beam settings hold the nominal inclination of the low and fog beams only as a percentage. Anyone who works from an aiming screen has a vertical offset in centimetres at a distance in metres, so every caller must convert by hand, and a slip goes to the lamp settings unnoticed.

It should be possible to give either inclination as an offset at a distance when building a beam, and to read it back that way at any distance. Distances that are not positive and finite, and offsets that give no finite percentage, must be refused. Percentages and the JSON stay as they are.

The class stores lowBeamNominalInclinationPercentage and fogBeamNominalInclinationPercentage as plain Double values, and the Builder offers two nullable Double vars with the same names. A percentage is therefore the only form in which an inclination can go in or come out. A person in front of an aiming screen has something else: the beam sits so many centimetres up or down at so many metres. The conversion between the two is left to each caller.

The arithmetic is simple, but the mixed units make it easy to get wrong. An inclination in percent is rise over run times one hundred, and a metre holds one hundred centimetres, so the two factors cancel. The percentage is just centimetres divided by metres. A caller who forgets this may divide by a further hundred, or may assign the centimetres directly. The Builder does not notice, because its checks are for presence only and an inclination passes whatever its range.

Take an offset of 12.0 centimetres at 10.0 metres. Today the caller has to assign 1.2 to lowBeamNominalInclinationPercentage. If 12.0 is assigned instead, the beam carries twelve percent, which is 120 centimetres at that distance, and nothing complains. With the new function on the Builder, setLowBeamNominalInclinationFromOffset(12.0, 10.0) stores 1.2. On the finished beam, lowBeamNominalOffsetCentimetres(10.0) gives 12.0, and the same call with 25.0 gives 30.0.

I want the percentage to remain the single stored value. The alternative is to keep the offset and the distance as further properties of the beam, but Gson serialises fields, so they would appear in the JSON beside "tllw" and "tlfg". They could also disagree with the percentage. Functions on the class have no backing field, so the serialised keys do not change. The generated equals and copy of the data class also keep working on the same seven constructor properties.

On the Builder, the new functions write to the existing vars. That way build() needs no new branch: it still reads the two percentage properties as it does now, and it cannot tell which route filled them. It also settles what happens when both routes are used on one Builder, because whichever call comes last wins. Reusing a Builder for several beams works the same way, since the current value is what each build() call picks up. I let the functions return nothing, because this Builder is used by assigning vars and not by chaining calls.

The sign needs a decision. Nothing here says whether a downward aim is a positive or a negative percentage, and the Builder accepts both. I should not invent a convention that the device may not share, so the offset simply carries the same sign as the percentage. An offset of -10.0 at 10.0 metres gives -1.0, and reading a beam with -1.0 at 10.0 metres gives -10.0. The comments have to say this, so that nobody assumes that a positive offset always means down.

Division brings in bad inputs that a direct assignment does not have. A distance of 0.0 gives infinity, or NaN when the offset is also 0.0, and a negative distance flips the sign silently. An infinite distance turns every finite offset into zero, which looks like a valid setting. So I require a distance that is greater than 0.0 and finite, both when setting and when reading. A NaN distance fails the same condition, because the comparison with 0.0 is false. For the offset I check the quotient and not the argument, which covers a NaN or infinite offset as well as a finite one that overflows over a tiny distance. Both failures are IllegalArgumentException from require, the same type that requireNotNull throws. They occur before the var is assigned, so the Builder keeps its previous value.

I leave directly assigned percentages alone. The Builder documents that they are checked for presence only, and tightening that is a separate decision about what callers may pass. It follows that a beam built with a NaN percentage gives a NaN offset, which is an honest answer. A range limit is also out of scope, since I do not know which inclinations the device accepts.

The low and fog beams need identical arithmetic, so the conversion and its checks belong in private functions of the companion object. Both the beam and the nested Builder can call them there, and the two directions stand next to each other, which makes it easy to see that one is the inverse of the other. ElightPayloadMessage holds the beam as a property, once non-null and once nullable in what is probably its own builder. It depends only on the type, so it is not affected.

A test should set the low beam from 12.0 at 10.0 and the fog beam from a different pair, for example 20.0 at 10.0, and then check 1.2 and 2.0, so that swapped properties are caught. It should read the offsets back at the original distance and at another one, with a small tolerance because of floating-point rounding. Further cases are a negative offset, the refused distances 0.0, -10.0, NaN and infinity, and a NaN offset. After a refused call, the previously set percentage should still be there. Finally, the JSON of a beam set from an offset should equal the JSON of one given the same percentage directly.

@@ -4,7 +4,9 @@
  * come from the nested Builder, because the constructor is private. The caller assigns the
  * Builder's vars and calls build(), which requires all seven values and fails on the first missing
  * one. Each build() call reads the Builder's current values, so one Builder can produce several
- * beams that differ in whichever fields were changed between calls.
+ * beams that differ in whichever fields were changed between calls. Inclinations are stored and
+ * serialised as percentages only, but they can also be set from, and read back as, a vertical offset
+ * in centimetres at a distance in metres.
  */
 package com.velnelin.cloud.industry4.models.devices.elight
 
@@ -21,6 +23,7 @@
     val lowBeamType: ElightBeamType,
     @SerializedName(value = "btfg")
     val fogBeamType: ElightBeamType,
+    // For both inclinations, one percent is one centimetre of vertical offset per metre of distance.
     @SerializedName(value = "tllw")
     val lowBeamNominalInclinationPercentage: Double,
     @SerializedName(value = "tlfg")
@@ -28,9 +31,23 @@
     @SerializedName(value = "mt")
     val marketType: ElightBeamMarketType
 ) {
+    /**
+     * Returns the vertical offset of the low beam, in centimetres, at [distanceMetres] from the lamp.
+     * The offset has the same sign as the percentage.
+     */
+    fun lowBeamNominalOffsetCentimetres(distanceMetres: Double): Double =
+        toOffsetCentimetres(this.lowBeamNominalInclinationPercentage, distanceMetres)
+
+    /**
+     * Returns the vertical offset of the fog beam, in the same way as for the low beam.
+     */
+    fun fogBeamNominalOffsetCentimetres(distanceMetres: Double): Double =
+        toOffsetCentimetres(this.fogBeamNominalInclinationPercentage, distanceMetres)
+
     companion object {
         /**
-         * Every field starts as null, so each one must be assigned before build() succeeds.
+         * Every field starts as null, so each one must be assigned before build() succeeds. The two
+         * inclinations can be assigned as percentages or set from an offset at a distance.
          */
         class Builder {
             var smartBeamType: ElightBeamType? = null
@@ -40,6 +57,24 @@
             var lowBeamNominalInclinationPercentage: Double? = null
             var fogBeamNominalInclinationPercentage: Double? = null
             var marketType: ElightBeamMarketType? = null
+
+            /**
+             * Sets the low beam percentage from a vertical offset measured at a distance from the
+             * lamp; 10.0 centimetres at 10.0 metres is one percent. The percentage takes the sign
+             * of the offset and replaces any value assigned before.
+             */
+            fun setLowBeamNominalInclinationFromOffset(offsetCentimetres: Double, distanceMetres: Double) {
+                this.lowBeamNominalInclinationPercentage =
+                    toInclinationPercentage(offsetCentimetres, distanceMetres)
+            }
+
+            /**
+             * Sets the fog beam percentage, in the same way as for the low beam.
+             */
+            fun setFogBeamNominalInclinationFromOffset(offsetCentimetres: Double, distanceMetres: Double) {
+                this.fogBeamNominalInclinationPercentage =
+                    toInclinationPercentage(offsetCentimetres, distanceMetres)
+            }
 
             /**
              * The checks are for presence only; an inclination value passes whatever its range or
@@ -89,5 +124,29 @@
                 )
             }
         }
+
+        // Percent and centimetres per metre are the same number, so no further factor is needed.
+        private fun toInclinationPercentage(offsetCentimetres: Double, distanceMetres: Double): Double {
+            requireDistance(distanceMetres)
+
+            val percentage = offsetCentimetres / distanceMetres
+            require(percentage.isFinite()) {
+                "Offset must give a finite inclination percentage"
+            }
+
+            return percentage
+        }
+
+        private fun toOffsetCentimetres(percentage: Double, distanceMetres: Double): Double {
+            requireDistance(distanceMetres)
+
+            return percentage * distanceMetres
+        }
+
+        private fun requireDistance(distanceMetres: Double) {
+            require(distanceMetres > 0.0 && distanceMetres.isFinite()) {
+                "Distance must be a positive, finite number of metres"
+            }
+        }
     }
 }
